The baseball header draws the same in-play details whatever phase the game is in. Before the first pitch and after the final out, it still shows an at-bat arrow beside one side. It still lights any base whose roster id is set, and it still shows the ball, strike and out line, which reads as a live count. Expanding a collapsed header also brings that count back unconditionally. The header should show runners, the count and the at-bat arrow only while the game is actually under way. Pre-game and final should show just the scores and the inning text.

The header encodes the game phase in the inning number. In setInning, -1 means final and the final text is shown, 0 means pre-game, and any other value is written as the top or bottom string plus " of " and the number. That is the only place the phase is recognised. Every other part of the header ignores it.

In scoreUpdateReceived, a non-null LiveBaseballGameState leads straight to setFirstBase, setSecondBase and setThirdBase with the state's roster ids. Then come the scores, setInning and setBallsStrikesOuts, and finally setAtBatArrow. setAtBatArrow looks at only two things: whether the event's game type is known, and whether it is the top of the inning. So a state whose inning is -1 still gets an arrow. If isTopInning is true it is the away arrow, otherwise the home arrow. A base with a positive roster id is still drawn active, and the count line still reads like a live at-bat. During pre-game, init seeds the inning with 0 and a zero count, so the header shows a count line before anything has happened.

Take a concrete state: inning -1, isTopInning false, roster id 12 on first, two outs. Today the header shows the final text, an active first base, the count line for two outs, and the home arrow. The new behaviour keeps the final text and the scores. It draws all three bases empty, hides the count line, and hides both arrows.

For an in-progress state, say inning 3 with isTopInning true and known game type, the result is unchanged. The inning reads as the top string plus " of 3", the bases follow the roster ids, the count is visible and the away arrow shows.

The phase has to be available to several methods, so setInning records the inning it is given in a new int field. A small predicate answers whether the game is in progress: any inning other than -1 and 0. Both special values stay exactly as setInning already treats them, so there is no new encoding to keep in sync.

There is a construction subtlety. init is probably called from the BaseHeader constructor, before this class's field initializers run. A field declared with an initializer would be reset after init stored the pre-game inning. Declaring the new fields without initializers avoids that, and their defaults happen to match the starting state anyway: 0 is pre-game and false is not collapsed. I note this in the field comment so nobody adds an initializer later.

The order inside scoreUpdateReceived changes. setInning now runs first, because the bases, count and arrow all depend on the phase it records. The scores do not depend on it, so their home and away swap stays where it is and untouched. The bases are drawn from the state's ids only while the game is in progress; otherwise each setter gets 0, which the existing `rosterId > 0` test already renders as inactive. The comment about positive ids stays true and gains the reason for the empty bases.

For the count, setBallsStrikesOuts keeps writing the text as before, with the same plural selection by outs and the same argument order. A separate helper then decides the count view's visibility: visible only when the header is expanded and the game is in progress. I keep this apart from setBallsStrikesOuts because init calls that method before any phase handling, and because expandHeader needs the same visibility decision without rewriting the text.

That brings in the collapse state. Today expandHeader sets the count view VISIBLE unconditionally, which would undo the phase rule whenever a user expands a finished game. So collapseHeader sets a collapsed flag, expandHeader clears it, and expandHeader asks the helper instead of forcing VISIBLE. The bases and inning text still come back VISIBLE on expand, since empty bases are still meant to be drawn. The existing remark that padding is not restored remains accurate, and I extend that comment to mention the count. The flag also fixes a case that would otherwise regress: a score update arriving while collapsed must not reveal the count, and because the helper checks the flag, it keeps the view GONE just as collapseHeader left it.

setAtBatArrow gets two changes. First, it takes the top-or-bottom half as a parameter. Today it calls LiveBaseballGameState.getBaseballGameState(mScoreboard) a second time even though scoreUpdateReceived already holds the state. Passing the half in removes that coupling, and with it the ordering constraint spelled out in the comment above the call. Second, it hides both arrows when the game type is unknown or the game is not in progress. Otherwise it shows the away arrow for the top half and the home arrow for the bottom, as now. Hiding both arrows becomes a private helper, because init needs it too.

In init, the arrows currently get their glyphs and whatever visibility the layout gives them until the first update arrives. Since the header starts pre-game, init now hides both arrows and applies the count visibility after the views are attached. It cannot call setAtBatArrow there, because mEvent is assigned only after the superclass constructor returns, and the hiding helper reads nothing from mEvent. The findViewById calls go through this view just like the glyph lookups above them, which is valid because mRoot has just been added.

Several comments become false and need mending. The mScoreboard doc says setAtBatArrow derives the half from it again; it now simply records the last scoreboard received. The note in scoreUpdateReceived that the call must follow the mScoreboard assignment no longer applies. The setAtBatArrow comment needs the phase condition added. mScoreboard itself stays as a package-visible field, since other code in the package may rely on it. The null-state branch still leaves the header as it was.

Nothing outside this class needs to change. The LiveRoomController construction with team and event behaves the same, and the constructors still place names as before. setOpponentName is unaffected. collapseHeader still hides the same five views and sets the same padding; it only records the flag first.

A test should pin these cases. A final state with runners and outs shows empty bases, a hidden count and no arrows. A pre-game state looks the same apart from its inning text. An in-progress bottom half with a known game type shows the home arrow, the count and active bases for positive ids. An unknown game type in progress shows no arrows. Expanding after collapse in the final phase keeps the count hidden, and an update while collapsed in progress also keeps it hidden until expand, which then shows it.

@@ -26,7 +26,7 @@
 public class BaseballHeader extends BaseHeader {
 
     /**
-     * Last scoreboard received; setAtBatArrow derives the inning half from it again.
+     * Last scoreboard received, whether or not it yielded a baseball game state.
      */
     LiveScoreboard mScoreboard;
     Team mTeam;
@@ -35,6 +35,17 @@
      * one.
      */
     Event mEvent;
+    /**
+     * Inning last passed to setInning, in its encoding: -1 is final, 0 is pre-game and any other
+     * value is a game in progress. Declared without an initializer so that a value stored by init
+     * while the superclass constructor runs is not reset afterwards.
+     */
+    int mInning;
+    /**
+     * True from collapseHeader until the next expandHeader, so score updates do not bring back
+     * views the collapsed header hides. Declared without an initializer for the same reason.
+     */
+    boolean mCollapsed;
 
     public BaseballHeader(Context context) {
         super(context);
@@ -94,6 +105,11 @@
 
         TextView homeAtBatArrow = (TextView) findViewById(R.id.home_at_bat_arrow);
         homeAtBatArrow.setText("\u25B9");
+
+        // The header starts pre-game, so no side is at bat yet and there is no count to show.
+        // mEvent is not read here, as the Event-taking constructors assign it only after init.
+        hideAtBatArrows();
+        updateCountVisibility();
     }
 
     @Override
@@ -105,11 +121,22 @@
         // scoreboard.
         LiveBaseballGameState gameState = LiveBaseballGameState.getBaseballGameState(scoreboard);
         if (gameState != null) {
+            // The inning goes first because it records the phase that decides how the bases, the
+            // count and the at-bat arrow are drawn.
+            setInning(gameState.getIsTopInning(), gameState.getInning());
+
             // A base is drawn active when its roster id is above zero; zero or a negative id means
-            // empty.
-            setFirstBase(gameState.getRosterIdOnFirst());
-            setSecondBase(gameState.getRosterIdOnSecond());
-            setThirdBase(gameState.getRosterIdOnThird());
+            // empty. Before the first pitch and after the final out nobody is on base, so all
+            // three bases are drawn empty whatever ids the state still carries.
+            if (isInProgress()) {
+                setFirstBase(gameState.getRosterIdOnFirst());
+                setSecondBase(gameState.getRosterIdOnSecond());
+                setThirdBase(gameState.getRosterIdOnThird());
+            } else {
+                setFirstBase(0);
+                setSecondBase(0);
+                setThirdBase(0);
+            }
 
             // scoreFor goes to the home_score view for home or unspecified events; otherwise the
             // two swap, so an away game with scoreFor 4 and scoreAgainst 2 shows home 2 and away
@@ -122,11 +149,10 @@
                 setScoreAgainst(scoreboard.getScoreFor());
             }
 
-            setInning(gameState.getIsTopInning(), gameState.getInning());
             setBallsStrikesOuts(gameState.getBalls(), gameState.getStrikes(), gameState.getOuts());
-            // Must run after mScoreboard is stored above, because setAtBatArrow rebuilds the game
-            // state from it and is reached only when that state is non-null.
-            setAtBatArrow();
+            updateCountVisibility();
+            // The half comes from the state already in hand rather than from mScoreboard.
+            setAtBatArrow(gameState.getIsTopInning());
         }
     }
 
@@ -165,6 +191,10 @@
     }
 
     void setInning(boolean isTopInning, int inning) {
+        // Remembered so the bases, the count and the arrows can tell whether the game is under
+        // way.
+        mInning = inning;
+
         // Inning -1 shows the final text and 0 the pre-game text; any other value becomes the top
         // or bottom string plus " of " and the number, e.g. top with 3 gives the top string then "
         // of 3". The " of " is a literal, not a resource.
@@ -194,8 +224,25 @@
         strikeoutTextView.setText(outsStr);
     }
 
+    /**
+     * True for any inning other than the -1 and 0 that setInning treats as final and pre-game.
+     */
+    boolean isInProgress() {
+        return mInning != -1 && mInning != 0;
+    }
+
+    /**
+     * The ball, strike and out line shows only while the game is in progress and the header is
+     * expanded; before the first pitch and after the final out the inning text stands alone.
+     */
+    void updateCountVisibility() {
+        boolean showCount = !mCollapsed && isInProgress();
+        mRoot.findViewById(R.id.scoreboard_baseball_outstrikeball).setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void collapseHeader() {
+        mCollapsed = true;
 
         mRoot.findViewById(R.id.scoreboard_baseball_base1).setVisibility(View.GONE);
         mRoot.findViewById(R.id.scoreboard_baseball_base2).setVisibility(View.GONE);
@@ -214,12 +261,15 @@
 
     @Override
     public void expandHeader() {
-        // Restores visibility only; the padding set by collapseHeader stays in place.
+        mCollapsed = false;
+
+        // Restores visibility only; the padding set by collapseHeader stays in place. The count
+        // comes back only while the game is in progress.
         mRoot.findViewById(R.id.scoreboard_baseball_base1).setVisibility(View.VISIBLE);
         mRoot.findViewById(R.id.scoreboard_baseball_base2).setVisibility(View.VISIBLE);
         mRoot.findViewById(R.id.scoreboard_baseball_base3).setVisibility(View.VISIBLE);
-        mRoot.findViewById(R.id.scoreboard_baseball_outstrikeball).setVisibility(View.VISIBLE);
         mRoot.findViewById(R.id.scoreboard_baseball_inning).setVisibility(View.VISIBLE);
+        updateCountVisibility();
     }
 
     /**
@@ -231,24 +281,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
-    private void setAtBatArrow() {
-        // An unknown game type hides both arrows; otherwise the top of the inning shows the away
-        // arrow and the bottom shows the home arrow.
-        boolean gameTypeKnown = mEvent.isGameTypeKnown();
-        boolean isTopInning = LiveBaseballGameState.getBaseballGameState(mScoreboard).getIsTopInning();
-        
-        if (gameTypeKnown) {
-            if (isTopInning) {
-                findViewById(R.id.away_at_bat_arrow).setVisibility(View.VISIBLE);
-                findViewById(R.id.home_at_bat_arrow).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.away_at_bat_arrow).setVisibility(View.GONE);
-                findViewById(R.id.home_at_bat_arrow).setVisibility(View.VISIBLE);
-            }
+    private void setAtBatArrow(boolean isTopInning) {
+        // Nobody is at bat before the first pitch or after the final out, and an unknown game type
+        // leaves no side to point at, so both arrows hide then; otherwise the top of the inning
+        // shows the away arrow and the bottom shows the home arrow.
+        if (!mEvent.isGameTypeKnown() || !isInProgress()) {
+            hideAtBatArrows();
+        } else if (isTopInning) {
+            findViewById(R.id.away_at_bat_arrow).setVisibility(View.VISIBLE);
+            findViewById(R.id.home_at_bat_arrow).setVisibility(View.GONE);
         } else {
             findViewById(R.id.away_at_bat_arrow).setVisibility(View.GONE);
-            findViewById(R.id.home_at_bat_arrow).setVisibility(View.GONE);
-        }
+            findViewById(R.id.home_at_bat_arrow).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAtBatArrows() {
+        findViewById(R.id.away_at_bat_arrow).setVisibility(View.GONE);
+        findViewById(R.id.home_at_bat_arrow).setVisibility(View.GONE);
     }
 
     @Override
